After someone opens a gamble entry and comes back, the match's gamble list still shows whatever it loaded before they left. While the match detail has not reported done, a detail change does not reload the list either, so they can go on choosing from old entries and carry them into the next detail screen.

When the user returns from the detail screen and the list was last loaded 30 seconds ago or more, it should reload by itself. A quick look and back should leave the list alone, and returning from anywhere else should behave as it does today.

The fragment hands the tapped entry to MatchGamActivity as the "data" extra and calls startActivity, and that is the last thing it does about the trip. It keeps no record that the detail screen was opened, and it has no hook of its own for the moment the user comes back. The list they return to is the one from the last load, however long they spent reading.

The other automatic route does not cover this. As the header comment says, every change to getGameDetail() calls refreshIfVisible(true), which reloads only once the detail reports done(). While a match is still running, those changes leave the list as it is. That is also the period when entries are most likely to move, and a stale entry matters beyond the display because it is the very object that travels in the intent on the next tap.

I want the reload tied to the return itself, so onResume is the natural place. It also runs in cases that have nothing to do with the detail screen, such as the first display or coming back from another app. To keep those as they are, I need a flag that is set when the detail screen is launched and cleared on the next resume. Setting it after startActivity means a launch that throws leaves no flag behind.

Reloading on every return would be simpler, but it is wasteful. loadPage ignores its page index and getOddsList() fetches the whole list, so someone stepping through several entries in a row would trigger a full fetch after each one. An age limit fixes that: a glance costs nothing and a long stay brings fresh data. Thirty seconds is a judgement call rather than something derived from the code, so it belongs in one named constant where it is easy to change.

The question is what to measure the age from. Time spent away is the obvious candidate, but it gives the wrong answer when the user looks at a list for five minutes and then opens an entry for ten seconds: the list is old and the absence is short. Measuring from the start of the last load answers what I actually care about. loadPage is where the fetch is requested, so it is the right place to take the time.

That choice also deals with an overlap. A detail change that happens while the fragment is stopped is delivered when it starts again, before onResume, and for a finished match that can already cause a reload. Since refresh() probably reaches loadPage directly, the recorded time is then only moments old and the resume check stays quiet instead of fetching twice. If the base class turns out to defer that call, the worst case is one redundant fetch; this is worth checking in NormalListFragment.

I considered sending the return through refreshIfVisible with false, since that reloads while done() is false. It would tie this behaviour to the state of the match, and a finished match would never reload on return unless its detail happened to change. Coming back to an old list is reason enough on its own, so calling refresh() directly is clearer. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time.

Take a list loaded at 100000 ms on that clock, with an entry opened at 110000. If the user returns at 170000, the present code does nothing about it here and the old list stays. With the age check the list is 70000 ms old, so it reloads. If they return at 120000 instead, the age is 20000 and the list stays in both cases. At exactly 130000 the age equals the limit, and I count that as old enough, so the comparison is greater than or equal.

Two edges seem acceptable. The time is taken when a load starts, not when it succeeds, so a failed load still counts as recent for thirty seconds; knowing the outcome would mean reaching into the view model. If the fragment is recreated while the detail screen is open, the flag is lost, but initViews puts a new empty MatchGamList in place, so there is no old list to replace and I see no need to save state. The match detail fragments create this one with its plain constructor, and that keeps working.

A test should pin down the return after a long stay, the quick return, and the exact limit. It should also check that a resume without a preceding tap never reloads, that a second resume after one trip does not reload again, and that a load started just before the resume suppresses the extra one. The header comment has to mention the new trigger too, since it currently presents the detail observer as the only automatic reload.

@@ -3,11 +3,13 @@
  * entry over as the "data" extra. Both view model accessors resolve the same activity-scoped
  * MatchViewModel. That view model holds the list in getGamList() and fills it through
  * getOddsList(). Every change to getGameDetail() calls refreshIfVisible(true), which reloads only
- * once that detail reports done().
+ * once that detail reports done(). Coming back from the detail screen reloads as well, whatever
+ * done() says, provided the list has reached MAX_LIST_AGE_MILLIS by then.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MatchGamFragment extends NormalListFragment {
+
+    /**
+     * Age from which the list counts as outdated when the user returns from the detail screen.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 1000L;
+
+    /**
+     * Start of the last load, on the SystemClock.elapsedRealtime() clock. Zero before the first
+     * load, which normally makes the list count as outdated.
+     */
+    private long lastLoadAt;
+
+    /**
+     * True from the moment the detail screen is opened until this fragment resumes again.
+     */
+    private boolean detailOpened;
 
     /**
      * The flag flips the rule. With done() true, only a call with true refreshes; with done()
@@ -54,10 +72,12 @@
     }
 
     /**
-     * pageIndex is unused, and getOddsList() fetches the whole list.
+     * pageIndex is unused, and getOddsList() fetches the whole list. The start time is kept so
+     * that onResume() can tell how old the list is.
      */
     @Override
     public void loadPage(int pageIndex) {
+        lastLoadAt = SystemClock.elapsedRealtime();
         getViewModel().getOddsList();
 
     }
@@ -78,6 +98,25 @@
         Intent intent = new Intent(getActivity(),MatchGamActivity.class);
                 intent.putExtra("data",model);
         startActivity(intent);
+        detailOpened = true;
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back from the detail screen. Any other resume
+     * leaves the list alone. A load started shortly before, for example by the getGameDetail()
+     * observer, keeps the list fresh enough to skip this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!detailOpened) return;
+
+        detailOpened = false;
+        if(isListOutdated()) refresh();
+    }
+
+    private boolean isListOutdated(){
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
